The product row binding in the order-products adapter is harder to read than it should be. It fetches the same product from the list again for every field, and the price styling is built inline. That styling makes a fresh 14sp size span for the "¥" and again for the last two characters, with the size written out twice. The tag view lookup also goes through a different reference than its sibling lookups. Please tidy this so the price styling lives in one place with one size, and the row reads straightforwardly. The rendered text, the spans and the click behaviour should stay exactly as they are.

Today `onBindViewHolder` calls `products.get(position)` five times, once each for the picture, the name, the price, the quantity and the labels. In between sits the price styling. It builds a `SpannableString` from "¥" plus `getOp_product_price()`. It stores one `AbsoluteSizeSpan(14, true)` in a local called `sizeSpan` and spans `[0, 1)` with it. It then makes a second, anonymous `AbsoluteSizeSpan(14, true)` for `[length - 2, length)`. Both spans use `SPAN_INCLUSIVE_EXCLUSIVE`. The literal 14 appears twice, and the two spans are written in two slightly different styles. A reader has to check both lines to confirm they are the same treatment at different offsets.

I want the bind method to read as a plain mapping from one bean to the row's views. I'll hoist the product into a local `product` at the top and use it everywhere. The price styling moves into a private helper that takes the full "¥"-prefixed text and returns the styled `SpannableString`. Inside that helper, a small static method applies one span of the shared size to a given range. The size becomes a private constant, so the 14sp sits in one place. A later change to the price size then cannot leave the symbol and the decimals out of step.

I considered keeping the concatenation inside the helper and passing just the raw price. I'm not sure what type `getOp_product_price()` returns. The existing code only ever concatenates it onto "¥", which works for any type. So the call site keeps doing that, and the helper takes a `String`. That leaves the text exactly as it is built now. The same reasoning applies to `getOp_product_num()` and `getLabel()`. I leave those expressions alone apart from swapping in the local.

The spans stay in the same order, use the same flag and cover the same ranges. For a price of "59.90", the text is "¥59.90", with length 6. The spans cover `[0, 1)` and `[4, 6)`, so "¥" and "90" are drawn at 14sp, both now and after the change. For a one-character price like "5", the text is "¥5". The spans are `[0, 1)` and `[0, 2)`, which overlap on the symbol. That is harmless, and it is the same in both versions.

The comment above the price code notes the empty-price case: "¥" alone gives a second span starting at -1, so `setSpan` throws. That is an existing defect. Fixing it would change observable behaviour, so it is outside a tidy-up. I keep the behaviour as is and carry the comment onto the helper, so the warning stays next to the code it describes rather than vanishing.

In the view holder, every lookup uses the constructor's `view` parameter except `tagsView`, which goes through `itemView`. The accompanying comment exists only to reassure the reader that these are the same object, since `super(view)` sets `itemView`. Using `view` like the others removes the inconsistency, and the explanatory comment then becomes unnecessary. The lookup result is identical.

Nothing outside this class needs to change. The constructor signature stays the same. `ProductClickListener` still receives `this` and `position`. `OrderAdapter`, `DingDanAdapter`, `OrderDetailsActivity` and `ProductRefundActivity` all construct the adapter with a context and a product list exactly as before. Holding the product in a local means the list is read once per bind instead of five times. For the lists these callers pass, which come straight from beans, the element is the same each time. The helper and constant are private, so no caller can come to depend on them.

A test would be worth having around the helper's output. For "¥59.90" it should check that there are exactly two `AbsoluteSizeSpan`s of size 14 with dip units. It should check that they cover `[0, 1)` and `[4, 6)` and that the flags are `SPAN_INCLUSIVE_EXCLUSIVE`. It should also pin down that "¥" alone still throws, so that any later decision to handle empty prices is made on purpose rather than by accident.

@@ -27,6 +27,7 @@
 public class ProductOrderAdapter extends RecyclerView.Adapter<ProductOrderAdapter.ProductViewHolder> {
     Context context;
     List<OrderListBean.ProductBean> products;
+    private static final int PRICE_SPAN_SIZE_SP = 14;
 
     public ProductOrderAdapter(Context context, List<OrderListBean.ProductBean> product) {
         this.context = context;
@@ -42,18 +43,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        com.bumptech.glide.Glide.with(context).load(products.get(position).getPro_pic()).into(holder.avatarView);
-        holder.nameView.setText(products.get(position).getPro_name());
-        // For example, "¥59.90" gets 14sp on "¥" and on "90". An empty price string leaves only
-        // "¥", and the second span's start becomes negative.
-        SpannableString tips = new SpannableString("¥" + products.get(position).getOp_product_price());
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-        tips.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new AbsoluteSizeSpan(14, true), tips.length() - 2, tips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.priceView.setText(tips);
-        holder.quantityView.setText("共" + products.get(position).getOp_product_num() + "件");
+        OrderListBean.ProductBean product = products.get(position);
+        com.bumptech.glide.Glide.with(context).load(product.getPro_pic()).into(holder.avatarView);
+        holder.nameView.setText(product.getPro_name());
+        holder.priceView.setText(buildPriceText("¥" + product.getOp_product_price()));
+        holder.quantityView.setText("共" + product.getOp_product_num() + "件");
         // The label list from the bean goes to TagCloudView unchanged.
-        holder.tagsView.setTags(products.get(position).getLabel());
+        holder.tagsView.setTags(product.getLabel());
         holder.avatarView.setOnClickListener(new ProductClickListener(this, position));
     }
 
@@ -62,6 +58,22 @@
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_recycler_view, parent, false);
         return new ProductViewHolder(view);
+    }
+
+    /**
+     * Styles the "¥"-prefixed price, applying 14sp to the "¥" and to the last two characters.
+     * For example, "¥59.90" gets 14sp on "¥" and on "90". An empty price string leaves only
+     * "¥", and the second span's start becomes negative.
+     */
+    private SpannableString buildPriceText(String text) {
+        SpannableString tips = new SpannableString(text);
+        applyPriceSize(tips, 0, 1);
+        applyPriceSize(tips, tips.length() - 2, tips.length());
+        return tips;
+    }
+
+    private static void applyPriceSize(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(PRICE_SPAN_SIZE_SP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -78,8 +90,7 @@
             nameView = view.findViewById(R.id.tv_product_name);
             priceView = view.findViewById(R.id.tv_product_price);
             quantityView = view.findViewById(R.id.tv_quantity);
-            // itemView is the view passed to super, so this lookup matches the others.
-            tagsView = itemView.findViewById(R.id.rl_tags);
+            tagsView = view.findViewById(R.id.rl_tags);
         }
     }
 }
